When an input method commits content with the read-permission flag set, the committer asks for read access to the content URI before handing the payload to the target view. If the view does not accept the content, or fails while receiving it, that access is never given back. The app keeps read access to content it never inserted until the content info happens to be cleaned up. A refused or failed insert should leave no permission behind. The caller should still get the same true or false result as today.

The committer's job is to turn an IME commit into a content payload and offer it to the view. On API 25 and up, with the lowest flag bit set, it first calls requestPermission on the InputContentInfoCompat held in inputContentInfo.payload. If that throws, it logs and returns false. If it succeeds, it puts the unwrapped platform object into a copied Bundle. It then builds the ClipData and the builder, and returns whether ViewSupport.receiveContent gave back null. A null result means the view handled the content. Anything else means it did not.

The weakness is what happens after a successful requestPermission. The method ends with a bare comparison of the receiveContent result against null. When the view hands the payload back, the method reports false to ContentInputConnection, but the grant it just asked for stays in place. The same is true if builder.build() or the receiver throws. In that case the exception escapes with the permission still held. requestPermission has a counterpart, releasePermission, on the same InputContentInfoCompat, and nothing ever calls it here. The grant is only dropped when the object is eventually finalized. That is the wrong moment for content the user's app explicitly did not take.

Take one example: API 30, flags of 1, and a view whose receiver returns the payload unchanged. The present lines request permission, attach the extra, get a non-null result, and return false with read access still held. Under the new lines the call also returns false, but releasePermission runs before the method leaves. With flags of 0, permissionRequested stays false. The result is exactly as today and no release happens. A view that accepts the content returns null. The result is true and the grant is left for the receiver, which is still expected to use and release it.

I track the request in a local boolean, permissionRequested. It is set only after requestPermission returns normally and only inside the API 25 branch. That way a release is never attempted for a permission that was not obtained. The refused case returns false before the flag is set, so it is untouched. That case is what the existing test exercises, with a PlaybackHelper wrapping a refused info and flags of 1. It still gets false and nothing is released. I wrap the delivery in try and finally, with handled initialised to false. Normal refusal and an exception during build or receiveContent then both end in the release. An accepted payload skips it. The return value and any thrown exception stay exactly what they are today.

The alternative the code suggests is to check the result and release only on the plain not-handled path. That leaves the exception path leaking, and that path is just as reachable. I also considered having the view's receiver always release. The committer is the one that requested the grant, though, so it should undo it when delivery does not happen. Because the clip holds a single item, a non-null return means that one URI was not consumed. Releasing is therefore safe and does not strip access from a receiver that kept it. releasePermission could itself throw. If it did inside finally, it would replace a clean false with an exception. So I catch it and log a warning under the same "InputConnectionCompat" tag, in the style of the existing requestPermission failure.

To make the flag and the release read clearly, I take the cast of inputContentInfo.payload to InputContentInfoCompat once, into a local named info. I use it for requestPermission, unwrap, the ClipData description and URI, setLinkUri and releasePermission. The cast used to happen at the ClipData construction on every path anyway. Doing it first changes no behaviour for callers, and it keeps the request and the release obviously tied to the same object. The comment above the return gets a sentence explaining the release, so it stays accurate.

A test should build an info that records requestPermission and releasePermission calls. It should commit with flags of 1 to a view whose receiver returns the payload, and assert false plus exactly one release. A second case uses a receiver that consumes the payload and asserts true with no release. A third commits with flags of 0 and asserts no request and no release. On API levels below 25 nothing is requested, so nothing should ever be released.

@@ -27,25 +27,28 @@
     }
 
     public boolean commitContent(PlaybackHelper inputContentInfo, int flags, Bundle opts) {
+        InputContentInfoCompat info = (InputContentInfoCompat) inputContentInfo.payload;
+        boolean permissionRequested = false;
         // On API 25 and up with the lowest flag bit set, permission is requested first; if that
         // throws, the method returns false and delivers nothing.
         if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
             try {
-                ((InputContentInfoCompat) inputContentInfo.payload).requestPermission();
+                info.requestPermission();
             }
             catch (Exception ex) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", ex);
                 return false;
             }
-            Parcelable p = (Parcelable) ((InputContentInfoCompat) inputContentInfo.payload).unwrap();
+            permissionRequested = true;
+            Parcelable p = (Parcelable) info.unwrap();
             // Copies the bundle, so adding the content info extra leaves the caller's options
             // unchanged.
             opts = opts == null ? new Bundle() : new Bundle(opts);
             opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", p);
         }
 
-        ClipData clip = new ClipData(((InputContentInfoCompat) inputContentInfo.payload).getDescription(),
-                new ClipData.Item(((InputContentInfoCompat) inputContentInfo.payload).getContentUri()));
+        ClipData clip = new ClipData(info.getDescription(),
+                new ClipData.Item(info.getContentUri()));
         ContentBuilder builder;
         if (Build.VERSION.SDK_INT >= 31) {
             builder = new PlaybackHelper(clip, 2);
@@ -56,11 +59,26 @@
             legacyBuilder.source = 2;
         }
 
-        builder.setLinkUri(((InputContentInfoCompat) inputContentInfo.payload).getLinkUri());
+        builder.setLinkUri(info.getLinkUri());
         builder.setExtras(opts);
 
         // A null result from receiveContent counts as handled; any returned payload counts as not
-        // handled.
-        return ViewSupport.receiveContent((View) this.targetView, builder.build()) == null;
+        // handled. If the view does not take the content, or building or delivering it throws, a
+        // read permission requested above is released again instead of staying granted.
+        boolean handled = false;
+        try {
+            handled = ViewSupport.receiveContent((View) this.targetView, builder.build()) == null;
+            return handled;
+        }
+        finally {
+            if (permissionRequested && !handled) {
+                try {
+                    info.releasePermission();
+                }
+                catch (Exception ex) {
+                    Log.w("InputConnectionCompat", "releasePermission() failed after content was not inserted", ex);
+                }
+            }
+        }
     }
 }
